Reading or changing one kind of deferred job in DispatchTask3 is harder than it should be. All kinds share one set of inputs whose names only ever fit one job, if that: the overlay error code is read as a content hash, and an error message arrives under the name of an intent. The kinds themselves are bare numbers, and the splash tick works out the same progress value twice. Each job should read its inputs under names that fit it, and the short jobs should be readable separately. What every job does, its kind numbers, constructors and public fields must stay as they are.

The class carries one of several jobs, and run begins by copying its fields into five locals: currentTarget, matchedContentHash, intent, callback and adapter. The comment above them says they are named for their kind 0 use, and even that is generous. In kind 0, adapter is the previous list, callback is the next list and intent is the list holder. Only matchedContentHash matches what the kind 0 constructor stores, and that is a value the slot documentation says the diff never reads.

Every other branch then has to undo those names. The overlay error branch takes its message from intent and puts matchedContentHash into the bundle as errorCode. The result branch casts callback to an Exception. The service branch has a real Intent, which it has to call wakeIntent because the name intent is already taken by an Object. None of this is wrong at run time, but anyone editing a branch must translate each name back through the constructor first, and a swapped slot compiles happily because everything is an Object.

The case labels add to it. They are 0 to 4 and, except for 2, repeat literals assigned in the constructors, so checking that a constructor and its branch agree means matching digits at opposite ends of the class. I want both ends to use the same name. The numbers cannot move, though: the five-argument constructor takes its kind from the caller, so 2 must go on meaning an overlay error, and a value that matches no case must go on reaching the default branch.

So the plan is to drop the shared locals entirely and let each job read first, second, third and code directly, at the point where it casts them, under a local that says what the value is. The kind numbers become private constants with the same values. They are compile-time constants, so they work as case labels just as the literals do. Keeping them private means the class gains no new surface, and callers that pass a number keep passing it.

The obvious larger alternative is a separate Runnable class per job. That would give typed fields and remove the casts, but it is not compatible here. The diff hands the task itself to ItemClickCallback and to TaskRunnable, which probably read the public slots back from it, and other code may construct DispatchTask3 or look at kind. I keep the one class, its constructors and its public fields, and improve only the inside.

The other question is how much to move out of run. The overlay error, result, service and overlay callback jobs are short and independent, so each becomes a private method and its case shrinks to a call. The diff stays where it is. It is one long algorithm that touches the slots only when it reads the two lists and when it posts the result, so fixing those few lines cures its naming problem without reindenting a search that nobody needs to re-review.

The splash tick also stays in run, because it is a loop that re-posts this same instance with postDelayed, and seeing that next to the progress calculation is useful. Its navigation step is different: it fetches the NavController, checks for a view and launches a coroutine, none of which concerns progress. I give that step its own method taking the fragment. It still reads Dispatchers.main into a local that nothing uses afterwards; I leave that read alone, since whether touching that class early matters would have to be checked separately.

Within the tick there is a small duplication worth removing at the same time. In the stepping branch the bar gets Math.min of the counter times the step and the fragment's maximum, and then the same product is computed again and clamped by hand before it is stored in fragment.progress. The other branch sets the bar to the maximum and stores the maximum. Both branches really only choose one number, so each can assign progress, and a single pair of statements afterwards updates the bar and then the fragment. The choice between the two branches is not my concern here and is untouched.

Take a step of 30 and a maximum of 100 on the fourth tick. Today the count becomes 4, the bar receives min(120, 100), which is 100, and progress is first 120 and then clamped to 100 before it is stored. With the new lines the count becomes 4, progress is min(120, 100), again 100, and both the bar and the fragment receive it. On the third tick both versions give 90 in both places. The counter still rises by exactly one per stepping tick and does not move in the other branch.

For an overlay job, take type 2, package "com.example.demo", code 7 and the message "denied". Today the package is read out of callback, the 7 out of matchedContentHash and the message out of intent, and the listener receives a bundle with those three values. Afterwards the package comes from second, the 7 from code and the message from third, and the bundle has the same keys and the same contents. If no entry exists for that package, the same warning is logged and nothing is delivered.

A few orderings deserve care. The overlay error job must still remove the entry before it reports, so that an error goes out at most once per registration, while the callback job must only look its entry up and leave it registered. I also keep the cast to Runnable ahead of the lookup in the callback job, and the cast of the message after the missing-entry check in the error job, so a badly typed slot fails at the same moment it does now. In the service job, everything stays behind the services.zza check on the start id.

In the diff, the ItemClickCallback is still created before the lists are cast and measured, and the result still goes to the holder's defaultHandler, wrapped in a TaskRunnable built with the same arguments. The new locals previousList, nextList and holder share the switch scope with those of the splash tick, so they must not collide; moving the other jobs into methods makes that scope smaller and the risk lower.

Some comments need mending along with the code. The note about locals named for kind 0 goes away with the locals, the diff comment should stop pointing at adapter and callback, and the slot documentation should say that each kind's branch does the casting rather than run alone. The class comment should say which jobs stay in run. The comments that explain behaviour, such as why the overlay entry is removed first, move with their code into the method documentation.

A test should pin behaviour per kind rather than structure. For the overlay jobs, it should check that type 2 delivers the three bundle values and that a second run for the same package delivers nothing, and that an unmatched type runs its callback only when the entry accepts the code and still leaves the entry in place. For the result job, the request id, exception and data should arrive in that order. For the splash tick, the step 30 and maximum 100 example is a good one, because it exercises the clamp and lets the test assert that the bar and fragment.progress agree on every tick.

@@ -5,7 +5,8 @@
  * ticks a splash progress bar and re-posts itself. Kind 2 and the default branch act on overlay
  * entries keyed by package name, kind 3 forwards a result to a listener, and kind 4 finishes a
  * measurement-service start request. Constructors only store values; all work happens when run is
- * called.
+ * called. The diff and the splash tick are written out in run, and every other job has a private
+ * method of its own.
  */
 package unnamed;
 
@@ -29,6 +30,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class DispatchTask3 implements Runnable {
+    // Values of kind. The numbers must not change, because the five-argument constructor takes one
+    // from its caller. Any value not listed here runs the overlay callback.
+    private static final int KIND_LIST_DIFF = 0;
+    private static final int KIND_SPLASH_TICK = 1;
+    private static final int KIND_OVERLAY_ERROR = 2;
+    private static final int KIND_RESULT = 3;
+    private static final int KIND_SERVICE_START = 4;
+
     /**
      * Selects the branch in run. Four constructors fix it at 0, 1, 3 or 4, and the five-argument
      * constructor takes it from the caller.
@@ -41,8 +50,8 @@
      */
     public final int code;
     /**
-     * The three slots are untyped, and run casts each back to the type its constructor took, so a
-     * slot's meaning depends on kind.
+     * The three slots are untyped, and the code for each kind casts them back to the types its
+     * constructor took, so a slot's meaning depends on kind.
      */
     public final Object first;
     public final Object second;
@@ -53,7 +62,7 @@
      * previousList (first) against nextList (second).
      */
     public DispatchTask3(ListHolder holder, List previousList, List nextList, int matchedContentHash) {
-        this.kind = 0;
+        this.kind = KIND_LIST_DIFF;
         this.third = holder;
         this.first = previousList;
         this.second = nextList;
@@ -65,7 +74,7 @@
      * reaches the fragment's maximum.
      */
     public DispatchTask3(ParseContext counter, SplashFragment fragment, ChannelHolder channel, int increment) {
-        this.kind = 1;
+        this.kind = KIND_SPLASH_TICK;
         this.first = counter;
         this.second = fragment;
         this.third = channel;
@@ -89,7 +98,7 @@
      * Kind 3: delivers requestId, error and data to the dispatcher's listener.
      */
     public DispatchTask3(ResultDispatcher dispatcher, int requestId, Exception error, byte[] data, Map headers) {
-        this.kind = 3;
+        this.kind = KIND_RESULT;
         this.first = dispatcher;
         this.code = requestId;
         this.second = error;
@@ -100,7 +109,7 @@
      * Kind 4: finishes work for the measurement service start request identified by startId.
      */
     public DispatchTask3(zznt service, int startId, zzgu logger, Intent intent) {
-        this.kind = 4;
+        this.kind = KIND_SERVICE_START;
         this.first = service;
         this.code = startId;
         this.second = logger;
@@ -109,21 +118,15 @@
 
     @Override
     public final void run() {
-        // The fields are copied to locals named for their kind 0 use; every other branch recasts
-        // each local to its own type.
-        int currentTarget = this.kind;
-        int matchedContentHash = this.code;
-        Object intent = this.third;
-        Object callback = this.second;
-        Object adapter = this.first;
-        switch (currentTarget) {
-            case 0:
-                // Case 0 computes a Myers-style diff of the old list (adapter) against the new
-                // list (callback), comparing items by position through a callback built over this
-                // task.
+        switch (this.kind) {
+            case KIND_LIST_DIFF:
+                // Computes a Myers-style diff of the previous list against the next list,
+                // comparing items by position through a callback built over this task.
                 ItemClickCallback diffCallback = new ItemClickCallback(this, 9);
-                int oldListSize = ((List) adapter).size();
-                int newListSize = ((List) callback).size();
+                List previousList = (List) this.first;
+                List nextList = (List) this.second;
+                int oldListSize = previousList.size();
+                int newListSize = nextList.size();
                 // diagonalCandidates collects matched runs, and stack holds the ranges still to
                 // split, starting with the full old-by-new rectangle.
                 List diagonalCandidates = new ArrayList();
@@ -367,13 +370,15 @@
                 // The result is posted to the holder's defaultHandler executor, wrapped in a
                 // TaskRunnable that also carries this task.
                 DiffResult finalResult = new DiffResult(diffCallback, diagonalCandidates, forward, reverse);
-                ((ListHolder) intent).defaultHandler.execute(new TaskRunnable(this, finalResult, false, 2));
+                ListHolder holder = (ListHolder) this.third;
+                holder.defaultHandler.execute(new TaskRunnable(this, finalResult, false, 2));
                 return;
-            case 1:
-                // Case 1 advances the splash progress once per second.
-                ChannelHolder channelHolder = (ChannelHolder) intent;
-                ParseContext parseCtx = (ParseContext) adapter;
-                SplashFragment fragment = (SplashFragment) callback;
+            case KIND_SPLASH_TICK:
+                // Advances the splash progress once per second.
+                ParseContext parseCtx = (ParseContext) this.first;
+                SplashFragment fragment = (SplashFragment) this.second;
+                ChannelHolder channelHolder = (ChannelHolder) this.third;
+                int increment = this.code;
 
                 int progress;
                 // Progress steps only when the user is not premium and either the fragment is
@@ -385,22 +390,14 @@
 
                     // The counter persists across ticks; for example, with a step of 10 and a
                     // maximum of 100, tick 3 sets 30 and tick 10 reaches 100.
-                    int newProgress = parseCtx.count = parseCtx.count + 1;
-
-                    ((ProgressBar) channelHolder.progressBar).setProgress(Math.min(newProgress * matchedContentHash, fragment.maxProgress));
-                    progress = parseCtx.count * matchedContentHash;
-                    int maxProg = fragment.maxProgress;
-                    if (progress > maxProg) {
-                        progress = maxProg;
-                    }
-                    fragment.progress = progress;
+                    parseCtx.count = parseCtx.count + 1;
+                    progress = Math.min(parseCtx.count * increment, fragment.maxProgress);
                 } else {
-
-                    ((ProgressBar) channelHolder.progressBar).setProgress(fragment.maxProgress);
-                    int newProgress = fragment.maxProgress;
-                    progress = newProgress;
-                    fragment.progress = newProgress;
+                    progress = fragment.maxProgress;
                 }
+                // The bar and the fragment always receive the same value.
+                ((ProgressBar) channelHolder.progressBar).setProgress(progress);
+                fragment.progress = progress;
 
                 // Below the maximum, the same task is re-posted on the fragment's handler after
                 // 1000 ms; at the maximum the loop ends and navigation starts.
@@ -408,82 +405,107 @@
                     Handler progHandler = (Handler) fragment.progressHandler.getValue();
                     progHandler.postDelayed(this, 1000L);
                 } else {
-                    NavController navController = ((NavigationViewModel) fragment.navViewModel.getValue()).navController;
-                    // Without a view there is no view lifecycle owner, so the navigation coroutine
-                    // is not launched.
-                    LifecycleOwner viewLifecycleOwner = fragment.getView() != null ? fragment.getViewLifecycleOwner() : null;
-                    if (viewLifecycleOwner != null) {
-                        LifecycleCoroutineScope lifecycleCoroutineScope = CoroutineBuilders.lifecycleScope(viewLifecycleOwner);
-                        MainCoroutineDispatcher dispatcher = Dispatchers.main;
-                        // MultiTaskCoroutine gets the fragment and its NavController and is
-                        // launched on the view's lifecycle scope, with the main dispatcher
-                        // combined with AppConfig.appScope.
-                        CoroutineBuilders.launch(lifecycleCoroutineScope, MainDispatcherHolder.dispatcher.plus(AppConfig.appScope), null, new MultiTaskCoroutine(fragment, navController, null, 12), 2);
-                    }
+                    startNavigation(fragment);
                 }
                 return;
-            case 2:
-                // Case 2 removes the entry before reporting, so an error is delivered at most once
-                // per registered overlay.
-                OverlayRegistry registry = (OverlayRegistry) ((OverlayHost) adapter).registry;
-                ConcurrentHashMap activeOverlays = registry.overlays;
-                String targetPackage = (String) callback;
-                OverlayEntry overlayEntry = (OverlayEntry) activeOverlays.remove(targetPackage);
-                if (overlayEntry == null) {
-                    Log.w("HsdpClientImpl", "No active overlay for target package: " + targetPackage + ". Cannot report error.");
-                    return;
-                }
-                String message = (String) intent;
-                // The listener receives targetPackage, errorCode and errorMessage in one Bundle;
-                // the message comes from the third slot.
-                Bundle errorBundle = new Bundle();
-                errorBundle.putString("targetPackage", targetPackage);
-                errorBundle.putInt("errorCode", matchedContentHash);
-                errorBundle.putString("errorMessage", message);
-                overlayEntry.listener.onError(errorBundle);
+            case KIND_OVERLAY_ERROR:
+                reportOverlayError();
                 return;
-            case 3:
-                // Case 3 forwards the request id, error and data to the dispatcher's listener
-                // without inspecting them.
-                ResultDispatcher resultDispatcher = (ResultDispatcher) adapter;
-                Exception exception = (Exception) callback;
-                byte[] data = (byte[]) intent;
-                int requestCode = matchedContentHash;
-                ((ResultListener) resultDispatcher.listener).onResult(requestCode, exception, data);
+            case KIND_RESULT:
+                deliverResult();
                 return;
-            case 4:
-                zznt service = (zznt) adapter;
-                zzgu logger = (zzgu) callback;
-                Intent wakeIntent = (Intent) intent;
-
-                Service measurementService = service.a;
-                zznp services = (zznp) measurementService;
-
-                int id = matchedContentHash;
-
-                // The log lines and services.a(wakeIntent) run only when services.zza accepts this
-                // start id; otherwise the branch does nothing.
-                if (services.zza(id)) {
-                    logger.o.b("Local AppMeasurementService processed last upload request. StartId", id);
-                    zzgu serviceLogger = zzic.q(measurementService, null, null, null).f;
-                    zzic.l(serviceLogger);
-                    serviceLogger.o.a("Completed wakeful intent.");
-                    services.a(wakeIntent);
-                }
+            case KIND_SERVICE_START:
+                finishServiceStart();
                 return;
             default:
-                // Unlike case 2, the default branch leaves the entry registered; the Runnable runs
-                // only when the entry accepts code and a Runnable was given.
-                OverlayRegistry overlayRegistry = (OverlayRegistry) adapter;
-                String packageName = (String) callback;
-                Runnable callback1 = (Runnable) intent;
-                OverlayEntry entry = (OverlayEntry) overlayRegistry.overlays.get(packageName);
-                if (entry != null) {
-                    if (entry.accepts(matchedContentHash) && callback1 != null) {
-                        callback1.run();
-                    }
-                }
+                runOverlayCallback();
                 return;
         }
     }
+
+    /**
+     * Last step of the splash loop: launches the navigation coroutine on the view's lifecycle
+     * scope. Without a view there is no view lifecycle owner, so nothing is launched.
+     */
+    private static void startNavigation(SplashFragment fragment) {
+        NavController navController = ((NavigationViewModel) fragment.navViewModel.getValue()).navController;
+        LifecycleOwner viewLifecycleOwner = fragment.getView() != null ? fragment.getViewLifecycleOwner() : null;
+        if (viewLifecycleOwner != null) {
+            LifecycleCoroutineScope lifecycleCoroutineScope = CoroutineBuilders.lifecycleScope(viewLifecycleOwner);
+            MainCoroutineDispatcher dispatcher = Dispatchers.main;
+            // MultiTaskCoroutine gets the fragment and its NavController and runs with the main
+            // dispatcher combined with AppConfig.appScope.
+            CoroutineBuilders.launch(lifecycleCoroutineScope, MainDispatcherHolder.dispatcher.plus(AppConfig.appScope), null, new MultiTaskCoroutine(fragment, navController, null, 12), 2);
+        }
+    }
+
+    /**
+     * Kind 2: reports an error code and message to the overlay registered for a package. The entry
+     * is removed before reporting, so an error is delivered at most once per registered overlay.
+     */
+    private void reportOverlayError() {
+        OverlayRegistry registry = (OverlayRegistry) ((OverlayHost) this.first).registry;
+        ConcurrentHashMap activeOverlays = registry.overlays;
+        String targetPackage = (String) this.second;
+        OverlayEntry overlayEntry = (OverlayEntry) activeOverlays.remove(targetPackage);
+        if (overlayEntry == null) {
+            Log.w("HsdpClientImpl", "No active overlay for target package: " + targetPackage + ". Cannot report error.");
+            return;
+        }
+        String errorMessage = (String) this.third;
+        // The listener receives all three values in one Bundle.
+        Bundle errorBundle = new Bundle();
+        errorBundle.putString("targetPackage", targetPackage);
+        errorBundle.putInt("errorCode", this.code);
+        errorBundle.putString("errorMessage", errorMessage);
+        overlayEntry.listener.onError(errorBundle);
+    }
+
+    /**
+     * Kind 3: forwards the request id, error and data to the dispatcher's listener without
+     * inspecting them.
+     */
+    private void deliverResult() {
+        ResultDispatcher dispatcher = (ResultDispatcher) this.first;
+        Exception error = (Exception) this.second;
+        byte[] data = (byte[]) this.third;
+        ((ResultListener) dispatcher.listener).onResult(this.code, error, data);
+    }
+
+    /**
+     * Kind 4: the log lines and services.a(intent) run only when services.zza accepts the start id;
+     * otherwise nothing happens.
+     */
+    private void finishServiceStart() {
+        zznt service = (zznt) this.first;
+        zzgu logger = (zzgu) this.second;
+        Intent intent = (Intent) this.third;
+        int startId = this.code;
+
+        Service measurementService = service.a;
+        zznp services = (zznp) measurementService;
+        if (services.zza(startId)) {
+            logger.o.b("Local AppMeasurementService processed last upload request. StartId", startId);
+            zzgu serviceLogger = zzic.q(measurementService, null, null, null).f;
+            zzic.l(serviceLogger);
+            serviceLogger.o.a("Completed wakeful intent.");
+            services.a(intent);
+        }
+    }
+
+    /**
+     * Any other kind: runs the given Runnable, if there is one, when the overlay entry for the
+     * package accepts code. Unlike reportOverlayError, this leaves the entry registered.
+     */
+    private void runOverlayCallback() {
+        OverlayRegistry registry = (OverlayRegistry) this.first;
+        String packageName = (String) this.second;
+        Runnable callback = (Runnable) this.third;
+        OverlayEntry entry = (OverlayEntry) registry.overlays.get(packageName);
+        if (entry != null) {
+            if (entry.accepts(this.code) && callback != null) {
+                callback.run();
+            }
+        }
+    }
 }
